Pausing the player throws the current track away. pause() stops playback after the buffer in hand, and the next play() starts a different random track from its beginning. Anyone who pauses for a moment, for example to take a call, loses their place in the track. With the sound line, pausing also drains and closes the line, so the track winds down and is then dropped. Pause should hold the position instead: play() after pause() should carry on with the same track from where it stopped, on the fifo and on the default sound line alike. A new random track should be picked only once the current one has ended or failed.

Today playLoop picks a track with pickTrack and hands it to playTrack, and playTrack does everything in one call. It opens the file as an AudioInputStream, wraps it in a 16-bit little-endian PCM stream and opens and starts a sound line when there is no fifo. It then copies 8192-byte buffers while playing is set and the thread is not interrupted, drains and closes the line, and lets try-with-resources close both streams. All of the track's state lives in that method's locals. Once pause() clears playing, the copy loop ends, playTrack returns and the decoder is closed. On the next pass playLoop sees playing false and sleeps. When play() sets it again, the loop calls pickTrack, which runs ORDER BY RANDOM() and almost always returns another file.

Take a stereo track at 44100 Hz. The PCM stream runs at 44100 × 2 channels × 2 bytes = 176400 bytes a second. If the user pauses three seconds in, about 529200 bytes have gone out, rounded to whole 8192-byte buffers. Under the present code, play() starts some other track at byte 0. Even when the random pick lands on the same file, it restarts from the top. Under the new code, play() goes on with the same PCM stream at the next unread buffer, so the listener hears the rest of the track.

The cause is plain: the open track does not outlive one call. So I split playTrack in two. open(track) does the setup and returns a small holder, a private static Playback class with the track name, the encoded and PCM streams and the line, or null. resume(current, fifo) copies from wherever the PCM stream stands. It returns true when read gives -1, meaning the track has ended, and false when it stopped because playing was cleared or the thread was interrupted. playLoop keeps the holder in a local, current, next to fifo. It asks pickTrack for a new track only when current is null, and it closes current with a new close(Playback) overload once resume reports the end of the track.

I thought about keeping a byte offset and reopening the file on resume, skipping forward to the offset. That needs no long-lived state. But it decodes the whole prefix again, it depends on skip behaving on a converted stream, and it breaks if the scan root changes in between. Holding the open streams is simpler and exact, and they already sit in memory during playback. Moving the state into Backend fields would also work, but only the player thread ever touches it, so a local in playLoop keeps it thread-confined and needs no locking.

No byte is lost at the pause point. resume checks playing and the interrupt flag before each read, just as the old while condition did before calling pcm.read. So a buffer is never read and then left unwritten: every buffer that is read gets written before the next check.

For the sound line, resume calls line.start() each time it is entered. When it leaves because playing is false, it calls line.stop() instead of drain and close. stop keeps the data already queued in the line, and the next start plays it, so audio resumes seamlessly. At the natural end of a track, resume drains the line as before, and close(Playback) closes it. The old code also drained at a pause, which blocked the player until the line's buffer had played out. The new code halts promptly. One consequence is that the default sound line stays open, though stopped, while paused. I accept that, because giving it up would mean throwing away its buffered audio or reopening it. The fifo keeps its current treatment. The pause branch of playLoop still closes it, and it is reopened on resume, because the comment promises that it is closed on pause and a reader may rely on the EOF.

open keeps the old format setup exactly. It resolves the track against getScanRoot(), builds PCM_SIGNED at the source rate with 16 bits, the source channels, a frame size of channels × 2, and little-endian order. The old code opened a line when the fifo argument was null. At that point that was the same as fifoName being null, since playLoop had just opened the fifo when a name was set. open checks fifoName directly, because it now runs before the fifo is opened. If the line cannot be opened, open logs the same message, clears playing, closes both streams and returns null. playLoop then simply continues, sees playing false and waits. currentTrack is still set only after the line has opened, as before, so getCurrentTrack reports the paused track while paused. That still fits its description, "the track playing or last played".

The order of steps in the loop moves a little. Previously the fifo was opened between pickTrack and decoding. Now the track is opened first, then the fifo if needed. When opening the fifo fails, playing is cleared as before, but current is kept, so the next play() retries the fifo and resumes the same track. A decode failure from open, an IOException or UnsupportedAudioFileException, is logged with the same "Could not play" text and also closes the fifo, just as such a failure from playTrack did. A write failure inside resume, typically a fifo whose reader went away, closes both the track and the fifo. That way the next pass reopens the fifo for a fresh track, which keeps the promise of the existing comment.

Resources need care now that the streams outlive a method. open wraps its setup in a catch for IOException and RuntimeException that closes whatever was opened before rethrowing. An IllegalArgumentException from an unsupported conversion therefore still escapes to the thread as it did, and still does not leak the file. The finally block in playLoop closes current as well as the fifo. So stop(), which interrupts the thread, releases the decoder and the line whether the player was sleeping in the pause branch or copying in resume. close(Playback) closes the line, then the PCM stream and the encoded stream. A failure to close is logged as a warning with the track name, in the same way the existing close(OutputStream) handles its streams.

Edge cases I check. Interrupting while paused throws InterruptedException out of Thread.sleep, and finally cleans up. Interrupting mid-track makes resume stop the line and return false, and the loop condition then ends the loop. A track that ends exactly on a buffer boundary gets -1 on the following read and is treated as ended. If the scan root changes while a track is paused, the paused track carries on from the file it was opened from. That seems right. If a paused track is deleted from disk, its stream stays open and simply plays on. An empty library behaves as before, with a one-second sleep and no fifo opened.

Nothing outside the class has to change. play(), pause(), isPlaying() and getCurrentTrack() keep their signatures, and start() and stop() keep their timeout behaviour. The pause() comment changes to say that the track is kept and resumed. The playLoop comment gains a sentence about a paused track being kept open. The close(OutputStream) helper stays, and close(Playback) overloads it. Every call site passes a declared variable, so there is no ambiguity, not even in the finally block.

A test should pin down resume position on the fifo path. Write a short known WAV into the scan root, point fifoName at a plain file, call play, and wait until some bytes have arrived. Then pause, note the file length and call play again. The total bytes written should end up equal to the track's full PCM length and not exceed it, and getCurrentTrack should report the same path throughout. A second test should check that stop() while paused returns within the timeout.

@@ -97,7 +97,10 @@
         playing = true;
     }
 
-    /** Playback stops after the buffer in hand. */
+    /**
+     * Playback stops after the buffer in hand; the track stays open and play() resumes it where
+     * it stopped.
+     */
     public final void pause() {
         playing = false;
     }
@@ -184,11 +187,13 @@
     }
 
     /**
-     * Plays tracks while playing is set, until interrupted. The fifo is opened when playback
-     * starts, kept open across tracks and closed on pause.
+     * Plays tracks while playing is set, until interrupted. A track paused part way is kept open
+     * and resumed where it stopped. The fifo is opened when playback starts, kept open across
+     * tracks and closed on pause.
      */
     private void playLoop() {
         OutputStream fifo = null;
+        Playback current = null;
         try {
             while (!Thread.currentThread().isInterrupted()) {
                 if (!playing) {
@@ -196,11 +201,22 @@
                     Thread.sleep(100);
                     continue;
                 }
-                String track = pickTrack();
-                if (track == null) {
-                    // Empty library: look again later
-                    Thread.sleep(1000);
-                    continue;
+                if (current == null) {
+                    String track = pickTrack();
+                    if (track == null) {
+                        // Empty library: look again later
+                        Thread.sleep(1000);
+                        continue;
+                    }
+                    try {
+                        current = open(track);
+                    } catch (IOException | UnsupportedAudioFileException e) {
+                        log.warn("Could not play " + track, e);
+                        fifo = close(fifo);
+                        continue;
+                    }
+                    if (current == null)
+                        continue; // no sound line: playback paused
                 }
                 if (fifoName != null && fifo == null) {
                     try {
@@ -212,9 +228,11 @@
                     }
                 }
                 try {
-                    playTrack(track, fifo);
-                } catch (IOException | UnsupportedAudioFileException e) {
-                    log.warn("Could not play " + track, e);
+                    if (resume(current, fifo))
+                        current = close(current);
+                } catch (IOException e) {
+                    log.warn("Could not play " + current.track, e);
+                    current = close(current);
                     // A fifo whose reader went away is opened again for the next track.
                     fifo = close(fifo);
                 }
@@ -224,51 +242,74 @@
         } catch (SQLException e) {
             log.error("Player could not read the library", e);
         } finally {
+            close(current);
             close(fifo);
         }
     }
 
     /**
-     * Decodes one track to PCM at its own rate and channels and writes it to fifo, or to the
-     * default sound line when fifo is null.
-     */
-    private void playTrack(String track, OutputStream fifo)
-            throws IOException, UnsupportedAudioFileException {
+     * Opens one track for decoding to PCM at its own rate and channels, with the default sound
+     * line when there is no fifo. Returns null, with playback paused, when the line cannot be
+     * opened.
+     */
+    private Playback open(String track) throws IOException, UnsupportedAudioFileException {
         File file = getScanRoot().resolve(track).toFile();
-        try (AudioInputStream encoded = AudioSystem.getAudioInputStream(file)) {
+        AudioInputStream encoded = AudioSystem.getAudioInputStream(file);
+        AudioInputStream pcm = null;
+        try {
             AudioFormat source = encoded.getFormat();
             AudioFormat format = new AudioFormat(AudioFormat.Encoding.PCM_SIGNED,
                     source.getSampleRate(), 16, source.getChannels(), source.getChannels() * 2,
                     source.getSampleRate(), false);
-            try (AudioInputStream pcm = AudioSystem.getAudioInputStream(format, encoded)) {
-                SourceDataLine line = null;
-                if (fifo == null) {
-                    try {
-                        line = AudioSystem.getSourceDataLine(format);
-                        line.open(format);
-                        line.start();
-                    } catch (LineUnavailableException | IllegalArgumentException e) {
-                        log.error("Could not open the sound line; playback paused", e);
-                        playing = false;
-                        return;
-                    }
-                }
-                currentTrack = track;
-                byte[] buffer = new byte[8192];
-                int n;
-                while (playing && !Thread.currentThread().isInterrupted()
-                        && (n = pcm.read(buffer)) != -1) {
-                    if (line != null)
-                        line.write(buffer, 0, n);
-                    else
-                        fifo.write(buffer, 0, n);
-                }
-                if (line != null) {
+            pcm = AudioSystem.getAudioInputStream(format, encoded);
+            SourceDataLine line = null;
+            if (fifoName == null) {
+                try {
+                    line = AudioSystem.getSourceDataLine(format);
+                    line.open(format);
+                } catch (LineUnavailableException | IllegalArgumentException e) {
+                    log.error("Could not open the sound line; playback paused", e);
+                    playing = false;
+                    pcm.close();
+                    encoded.close();
+                    return null;
+                }
+            }
+            currentTrack = track;
+            return new Playback(track, encoded, pcm, line);
+        } catch (IOException | RuntimeException e) {
+            if (pcm != null)
+                pcm.close();
+            encoded.close();
+            throw e;
+        }
+    }
+
+    /**
+     * Writes the track on from where it stands, to fifo or to its sound line, while playing is
+     * set and the thread is not interrupted. Returns true when the track has ended; a line left
+     * part way is stopped with its buffered data kept for the next call.
+     */
+    private boolean resume(Playback current, OutputStream fifo) throws IOException {
+        SourceDataLine line = current.line;
+        if (line != null)
+            line.start();
+        byte[] buffer = new byte[8192];
+        while (playing && !Thread.currentThread().isInterrupted()) {
+            int n = current.pcm.read(buffer);
+            if (n == -1) {
+                if (line != null)
                     line.drain();
-                    line.close();
-                }
-            }
-        }
+                return true;
+            }
+            if (line != null)
+                line.write(buffer, 0, n);
+            else
+                fifo.write(buffer, 0, n);
+        }
+        if (line != null)
+            line.stop();
+        return false;
     }
 
     private static OutputStream close(OutputStream out) {
@@ -281,4 +322,34 @@
         }
         return null;
     }
+
+    private static Playback close(Playback playback) {
+        if (playback != null) {
+            if (playback.line != null)
+                playback.line.close();
+            try {
+                playback.pcm.close();
+                playback.encoded.close();
+            } catch (IOException e) {
+                log.warn("Could not close " + playback.track, e);
+            }
+        }
+        return null;
+    }
+
+    /** An open track: its decoder, its PCM stream and, without a fifo, its sound line. */
+    private static final class Playback {
+        final String track;
+        final AudioInputStream encoded;
+        final AudioInputStream pcm;
+        final SourceDataLine line;
+
+        Playback(String track, AudioInputStream encoded, AudioInputStream pcm,
+                SourceDataLine line) {
+            this.track = track;
+            this.encoded = encoded;
+            this.pcm = pcm;
+            this.line = line;
+        }
+    }
 }
